Scrolling the message list does more work than it needs to. Every time a row is bound, the message's extras are parsed as JSON from scratch just to read observerUsername, even when the same message was bound moments earlier. This runs on the UI thread while the user scrolls, so long lists and large extras cost the most. Rebinding a message that is still in the list should not parse its extras again. The rows must show exactly what they show now, and nothing should be kept for messages that have left the list.

The cost sits in onBind of MessageViewHolder. Each call runs JSON.parseObject on item.extras, builds a complete JSONObject, reads one field from it with getString("observerUsername") and throws the object away. A ListView binds a row each time a position scrolls into view, and usually again during layout passes and after a refresh. The same extras string is therefore parsed many times, always with the same result, and always on the UI thread.

The displayed name depends on nothing but the extras string, so I can remember the result per extras string. I prefer that key to the Msg object or the row position. I would have to check whether Msg defines equality or can be mutated, and a position means a different message after a refresh. With the string as the key, a message whose extras change simply misses and is parsed afresh, so a stale name cannot appear. Hashing is cheap too, because a String keeps its hash code once it is computed.

One alternative is to parse all the extras in updateAdapter when the data arrives, so that binding only reads finished names. That would parse messages the user never scrolls to, and it would move a failure on malformed extras from the bind of one row to the delivery of the whole list. Parsing on the first bind keeps both the cost and any exception where they are today. Another alternative is for each holder to remember the last extras it bound, but that helps only when a row is rebound to the same message, and not when the user scrolls away and back.

The map belongs to the activity instance, because MessageViewHolder is an inner class and every row can reach it there without a change to how holders are constructed. It must not live in the companion object, where it would outlast the screen. It also needs a bound while the activity is open, so updateAdapter should drop the names whose extras no longer occur in the new data just before it calls adapter.refresh. Binding adapters and row binding both run on the main thread, so a plain HashMap is sufficient.

Take a message whose extras are {"observerUsername":"u1"}, bound ten times as the user scrolls back and forth. At present that is ten calls to JSON.parseObject, each giving "u1". With the map, the first bind parses and stores "u1", and the other nine are lookups that return the same "u1". If a refresh delivers a list that still contains the message, the entry survives, and the next bind is again only a lookup.

Extras of {} need some care. getString returns null for the missing field, and onBind sets content to null. If the lookup treated null as not yet known, as getOrPut does, such a message would be parsed on every bind just as it is now. I therefore test containsKey, so that null counts as a remembered answer. Content is still null for that row, but only the first bind parses.

Failures should stay as they are. Null or malformed extras make the present onBind throw, either from the parser or from calling getString on a null result. The new lookup stores a value only after getString has returned, so a failing string leaves no entry and throws again on the next bind. The name is also still computed after message is assigned and before content is, so the order inside onBind does not change. I still set message and content on every bind, because skipping those assignments could leave a row outdated if a Msg is modified in place.

The generated binding code calls updateAdapter with the list view and the messages value, so its signature and its early return for null data stay as they are. A test should bind the same message twice and check that the content is equal both times, and do the same for extras of {}. It should also refresh with a list that lacks one message and check that only that message's name is dropped, and that malformed extras still throw on a second bind.

@@ -30,6 +30,13 @@
    * Built on first access, which happens the first time the loading observer fires.
    */
   private val loadDialog: AdLoadingDialog by lazy { AdLoadingDialog(this) }
+
+  /**
+   * The observerUsername of each message bound so far, keyed by the extras it was parsed from. A
+   * null value means that the extras were parsed and have no such field. Used on the main thread
+   * only.
+   */
+  private val observerNames = HashMap<String?, String?>()
 
   override fun isDataBindingEnabled() = true
 
@@ -75,6 +82,8 @@
 
       // With any other adapter type, the cast gives null and nothing is refreshed.
       val adapter = listView.adapter as? MessageAdapter
+      // Names of messages that are still listed are kept, so a refresh does not parse them again.
+      adapter?.retainObserverNames(data)
       adapter?.refresh(data)
     }
   }
@@ -87,11 +96,22 @@
     private var itemBinding: MsgItemBinding? = null
     override fun onBind(item: Msg, position: Int) {
       itemBinding?.message = item
-      // The extras are parsed as JSON on every bind, and the text shown as content is their
-      // observerUsername field.
-      val jsonObject = JSON.parseObject(item.extras)
-      itemBinding?.content = jsonObject.getString("observerUsername")
+      // The text shown as content is the observerUsername field of the extras.
+      val observerName = findObserverName(item.extras)
+      itemBinding?.content = observerName
       itemBinding?.executePendingBindings()
+    }
+
+    /**
+     * Parses the extras only the first time they are bound. Extras that fail to parse are not
+     * remembered, so they throw on every bind.
+     */
+    private fun findObserverName(extras: String?): String? {
+      // containsKey rather than a null check, because null is a valid remembered result.
+      if (!observerNames.containsKey(extras)) {
+        observerNames[extras] = JSON.parseObject(extras).getString("observerUsername")
+      }
+      return observerNames[extras]
     }
 
     override fun createView(): View {
@@ -137,6 +157,18 @@
      * Creates a fresh holder for each row view the adapter builds; position is not used.
      */
     override fun createViewHolder(position: Int): BaseViewHolder<Msg> = MessageViewHolder()
+
+    /**
+     * Drops the remembered names of messages that are not in data, so that the names never
+     * outgrow the list on screen.
+     */
+    internal fun retainObserverNames(data: List<Msg>) {
+      if (observerNames.isEmpty()) {
+        return
+      }
+      val listedExtras = data.mapTo(HashSet<String?>()) { it.extras }
+      observerNames.keys.retainAll(listedExtras)
+    }
   }
 
 }
